Building an action today means passing an untyped owner and a bare number. If the two do not match, the code still compiles and fails only when the action finally runs, often much later inside a lazy value. Kotlin and Java callers should be able to ask by name for the template ad reload, a fragment's preferences, the history listener call, the permission checker and the statistics refresh, and have the compiler reject an owner of the wrong type. Existing constructor calls, with the numbers they use now, must keep working exactly as they do.

The weak point is the constructor signature. `DeferredAction` takes `owner: Any?` and `kind: Int`, and nothing ties the two together. The branch for kind 18 casts to `PermissionActivity` and the preferences branch casts to `Fragment`, but those expectations live only inside `invoke`. Whoever writes the call has to know that 18 means one thing and 19 another, and the compiler has no opinion on either the number or the object that goes with it.

The delay makes a mistake harder to trace. Most callers hand the action to `LazyKt.lazy`, so it is created while a screen object is being constructed and runs when the value is first read. Take `DeferredAction(activity, 13)` with a plain activity. It compiles, it is constructed without complaint, and only the later `invoke` reaches `owner as Fragment` and throws `ClassCastException`. With a named function that takes a `Fragment`, the same activity is a compile error at the line that is wrong.

So I want a small set of named functions on the companion, each taking exactly the type its branch casts to and returning an ordinary `DeferredAction`. I choose `reloadTemplateAd`, `preferences`, `notifyHistoryListener`, `permissionChecker` and `refreshStatistics`, because these cover the work that the dialogs, onboarding screens, history list, permission screen and calendar handler request by number. Navigation, file and serialization kinds stay as they are: they are closer to library plumbing, and each probably has a single, settled place where it is created.

One alternative is to check the owner in an initializer and throw at construction. That moves the failure earlier, but it is still a runtime failure, and it changes when and how existing calls fail. Another is to publish named integer constants and leave the constructor as the only way in. That cures the bare number but not the untyped owner, which is the half that actually causes the cast failure. Splitting the class into one class per action would give real types too, but callers hold this type by name, so it is far too large a step for this need.

I still want constants, but private ones. If a function wrote 19 and the `when` wrote 19 separately, the two could drift apart when somebody renumbers a branch. With `REFRESH_STATISTICS` used in both places there is one definition. The values are exactly the present numbers, 5, 7, 9, 18 and 19, so a caller that passes a literal 19 still lands in the same branch. Keeping the constants private also avoids offering a second, untyped route beside the functions.

Preferences need a decision, because ten numbers share one branch: 7, 8 and 10 through 17. They all do the same thing, calling `requireContext()` on the fragment and building an `AppPreferences`. A single function is enough, and it uses 7. An onboarding screen that passes 13 today and later moves to `preferences(this)` gets an equivalent result, although the `kind` property then reads 7. I doubt anything reads that property from outside to tell those screens apart, but it should be checked when call sites move. The other nine numbers stay in the branch so that current callers are untouched.

Timing matters for that same function. Fragments create the action in a field initializer, before they are attached, so it must not touch the context when it is built. It only stores the fragment and the number, and `requireContext()` is still called inside `invoke`. The other functions are equally passive: asking for an ad reload or a statistics refresh does nothing until the action is invoked.

Null is the one place where the named route is stricter at run time. The constructor accepts a null owner, and the cast to a non-null type then fails on `invoke`. The new parameters are non-null, so Kotlin refuses a null at compile time and a Java caller passing null fails immediately on the call. I think that is right for new calls, but the calendar handler passes a field rather than `this`, so whoever converts it should confirm the field is set by then.

Java callers also shape the form. Without `@JvmStatic` they would have to go through `DeferredAction.Companion`, which is clumsier than the constructor and would discourage use. Returning `DeferredAction` rather than a bare function type matters as well, since the history adapter declares a field of that type. The comment on the class should say that the constructor checks nothing and point to the typed functions.

A test should pin the pairing. For each function it can assert that `owner` is the same instance that was passed and that `kind` is the expected number, for example 19 for `refreshStatistics`. It should also check that `preferences` can be called on an unattached fragment without throwing, and that, once attached, it yields an `AppPreferences` just as an action built with 13 does. The compile-time rejection needs no test of its own, because it follows from the parameter types.

@@ -5,6 +5,7 @@
  * reload ads and open dialogs, create preference and permission helpers, refresh statistics, and
  * build or hash serialization descriptors. Branches run only for their side effects return Unit.
  * Kind 0 reads and changes the global set of active file paths, guarded by FileStoreHolder's lock.
+ * The companion's functions build some of the app-side actions from an owner of the right type.
  */
 package app.functions
 
@@ -42,6 +43,10 @@
 
 /**
  * Zero-argument action whose work is selected by [kind] and performed on [owner].
+ *
+ * The constructor accepts any owner with any kind, so a mismatch shows only when the action is
+ * invoked. Where the companion has a function for an action, prefer it: its parameter has the
+ * type the branch casts to, so the compiler rejects a wrong owner.
  */
 class DeferredAction(val owner: Any?, val kind: Int) : Function0<Any?> {
 
@@ -194,7 +199,7 @@
         }
 
         // Reloads the dialog's native ad.
-        5 -> {
+        RELOAD_TEMPLATE_AD -> {
             (owner as AddTemplateDialog).nativeAdManager?.reloadAdNow()
             Unit
         }
@@ -218,18 +223,19 @@
         }
 
         // Preferences bound to the owning fragment's Context.
-        7, 8, 10, 11, 12, 13, 14, 15, 16, 17 -> (owner as Fragment).requireContext().let(::AppPreferences)
+        // All of these kinds are equivalent; the preferences function uses the first.
+        PREFERENCES, 8, 10, 11, 12, 13, 14, 15, 16, 17 -> (owner as Fragment).requireContext().let(::AppPreferences)
 
         // Nothing happens when no listener is set.
-        9 -> {
+        HISTORY_LISTENER -> {
             (owner as HistoryAdapter).listener?.invoke()
             Unit
         }
 
         // Produces a PermissionChecker for the given PermissionActivity.
-        18 -> PermissionChecker(owner as PermissionActivity)
-
-        19 -> {
+        PERMISSION_CHECKER -> PermissionChecker(owner as PermissionActivity)
+
+        REFRESH_STATISTICS -> {
             with(owner as StatisticsFragment) {
                 // Weekly entries always load; shouldRefresh then picks a full statistics update
                 // over loading only the monthly entries.
@@ -269,4 +275,42 @@
             DescriptorHashes.hashCodeImpl(descriptor, descriptor.typeParameterDescriptors)
         }
     }
+
+    companion object {
+        // Shared by invoke and the functions below, so a function cannot select another branch.
+        // Callers also pass these numbers directly, so the values must not change.
+        private const val RELOAD_TEMPLATE_AD = 5
+        private const val PREFERENCES = 7
+        private const val HISTORY_LISTENER = 9
+        private const val PERMISSION_CHECKER = 18
+        private const val REFRESH_STATISTICS = 19
+
+        /** Action that reloads the native ad of [dialog]. */
+        @JvmStatic
+        fun reloadTemplateAd(dialog: AddTemplateDialog): DeferredAction =
+            DeferredAction(dialog, RELOAD_TEMPLATE_AD)
+
+        /**
+         * Action that creates [AppPreferences] from the context of [fragment]. The fragment has to
+         * be attached when the action is invoked, not when it is built.
+         */
+        @JvmStatic
+        fun preferences(fragment: Fragment): DeferredAction =
+            DeferredAction(fragment, PREFERENCES)
+
+        /** Action that calls the listener of [adapter], if one is set by then. */
+        @JvmStatic
+        fun notifyHistoryListener(adapter: HistoryAdapter): DeferredAction =
+            DeferredAction(adapter, HISTORY_LISTENER)
+
+        /** Action that creates a [PermissionChecker] for [activity]. */
+        @JvmStatic
+        fun permissionChecker(activity: PermissionActivity): DeferredAction =
+            DeferredAction(activity, PERMISSION_CHECKER)
+
+        /** Action that reloads the entries shown by [fragment]. */
+        @JvmStatic
+        fun refreshStatistics(fragment: StatisticsFragment): DeferredAction =
+            DeferredAction(fragment, REFRESH_STATISTICS)
+    }
 }
